When a task's repeat interval is not a whole number of minutes, opening the properties dialog and pressing OK without touching the interval silently changes it: 90 seconds becomes one minute, and 30 seconds becomes zero. Someone who only wants to move the end time alters the schedule unknowingly. An interval the user leaves alone must come back exactly as it was; a typed interval must behave as it does today.

The dialog receives the interval in milliseconds but shows it in whole minutes, using the integer division `timeStep/(60*1000)`. The OK handler then always parses the field and multiplies back, whether or not anybody typed in it. That round trip loses everything below a minute, and the handler overwrites the exact value in `timeStep` with the truncated one. Callers check `isCancelled` and then take `getTimeStep` as the new interval, so the loss probably goes straight into the task's schedule.

With 90000 passed in, the field shows "1" and an untouched OK stores 60000. With 30000 it shows "0" and OK stores 0, which is worse, because a repeat interval of zero is hardly something the user meant. Once the handler converts only a field that was really changed, the same two cases give 90000 and 30000. An interval such as 900000 shows "15" and yields 900000 either way, so whole-minute tasks see no difference.

I considered showing fractions of a minute instead, so that 90000 would read "1.5". That means accepting decimal input, choosing a rounding for values like 20000 that have no finite decimal form in minutes, and settling the decimal separator. It would widen what the field accepts, when the real fault is only that OK rewrites a value nobody touched. Comparing the text with its initial value is shorter, but it has a trap: a user who sees "1" for a 90 second task and deliberately retypes "1" would still get 90 seconds. Listening to the field's document separates the two situations, since any insertion or removal counts as a change even if the text ends up the same. In that case the result is 60000, exactly what was typed.

The listener has to be attached after the text field is constructed with its starting text, so that filling in the initial value is not mistaken for typing. `changedUpdate` concerns attributes rather than characters, so it can stay empty. For a changed field the parsing stays as it is: text that is not a whole number still makes `parseLong` throw before `cancel` is cleared or the dialog is disposed, so the dialog remains open. The comments that describe the conversion and the dropped seconds need to follow the new behaviour. The field still displays only whole minutes, so a sub-minute part remains hidden from the user; it is merely no longer destroyed.

A test should open the dialog with 90000 and with 30000, press OK untouched, and expect the same values from `getTimeStep`. It should also replace the text with "2" and expect 120000, and retype "1" over a 90000 interval and expect 60000. An unchanged 900000 is worth keeping as the ordinary case. These tests probably need a display, since the class is a real Swing dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user edits a task's repeat interval in minutes and, if the task has a
  * bounded end, the time until which it repeats. The constructor stores the interval in
- * milliseconds and the end time, then builds the layout. OK converts the typed minutes back to
- * milliseconds and clears the cancel flag. The Cancel button and the window close box both set the
+ * milliseconds and the end time, then builds the layout. OK converts the minutes back to
+ * milliseconds if the user changed them, otherwise it keeps the interval as passed in, and clears
+ * the cancel flag. The Cancel button and the window close box both set the
  * flag instead. After the dialog is disposed, callers read isCancelled, getTimeStep and
  * getRepeatUntilTime.
  */
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.gui.FewsIcons;
 import nl.ixvodex.util.FastDateFormat;
@@ -42,13 +45,23 @@
 	private long				repeatUntilTime;
 	private FastDateFormat dateFormat;
 	DateField periodEndTextField;
+	/**
+	 * Set to true as soon as the user changes the text of the interval field, even if the same
+	 * text is typed again.
+	 */
+	private boolean             stepEdited;
 	
 	private void okButtonActionListener(ActionEvent e)
 	{
-		// Converts the typed minutes to milliseconds, e.g. "15" becomes 15 * 60 * 1000 = 900000.
-		// Text that is not a whole number makes parseLong throw before cancel or dispose run, so
-		// the dialog stays open.
-		timeStep = Long.parseLong(cmbStep.getText()) * 60 * 1000;
+		// An untouched field keeps the exact interval passed in, including any seconds part that
+		// the field does not show.
+		if(stepEdited)
+		{
+			// Converts the typed minutes to milliseconds, e.g. "15" becomes 15 * 60 * 1000 = 900000.
+			// Text that is not a whole number makes parseLong throw before cancel or dispose run, so
+			// the dialog stays open.
+			timeStep = Long.parseLong(cmbStep.getText()) * 60 * 1000;
+		}
 		cancel = false;
 		dispose();
 	}
@@ -79,9 +92,31 @@
 		JLabel    lblStart = MnemonicUtils.createLabel(Messages.get("EditTaskPropertiesDialog.startLabel"));
 		JLabel lblEnd = MnemonicUtils.createLabel(Messages.get("EditTaskPropertiesDialog.endLabel"));
 		// Shows the stored milliseconds as whole minutes using integer division, e.g. 3600000
-		// gives "60" and 90000 gives "1", so any seconds part is dropped when OK is pressed.
+		// gives "60" and 90000 gives "1". The seconds part is not shown, and is dropped only if the
+		// user changes the text.
 		String start = Long.toString(timeStep/(60*1000));
 		cmbStep = new JTextField(start);
+		// Added after the initial text is set, so only later changes count as edits.
+		cmbStep.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				stepEdited = true;
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				stepEdited = true;
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
 		lblStart.setLabelFor(cmbStep);
 		cmbStep.setPreferredSize(new Dimension(40, 20));
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
